While a batch of attachments uploads, the registered upload listener hears nothing until the whole batch has finished. With ten photos on a slow connection, a screen can only show that something is happening, not how many files are done or how many have failed. A screen that registers halfway through is no better off.

Let the listener follow a batch from its start and after each file, with the job and the uploaded, failed and total counts. A late listener should learn the present state at once. Listeners that only care about completion must keep working unchanged.

The listener contract today is a single method, `onUploadComplete()`, which is called once per batch from whichever run finishes it. It takes no arguments, so it carries no information beyond the fact that the batch is over. Anything a screen wants to say between the first file and the last one has no source here.

The information does exist. Both the success path and the failure path log `successCount` and `failedCount` just before they compare the sum with `totalUpload`. So each run already knows exactly how far the batch has come, and only the log hears about it. The need is to hand that state to the listener at the point where it is already settled, not to compute anything new.

I want one value that describes the state, not three loose integers passed around. A small data class, `UploadProgress`, holds `jobId`, `uploaded`, `failed` and `total`, and derives `finished`, `percent` and `isComplete` from them. Keeping uploaded and failed apart matters, because a screen that shows only a sum would present a failed photo as a finished one. The job id lets a screen ignore a batch that belongs to another job.

The listener gets a second method, `onUploadProgress`, with an empty default body. `JobDetailsActivity` registers an anonymous object that implements `UploadListener`, so an abstract method would break that caller at compile time. With the default body it compiles as it stands and sees no difference. `onUploadComplete()` keeps its signature and its moment. The comment that says "Called once per batch" is only true of that method from now on, so it moves from the interface down to the method.

WorkManager can publish progress for each request, and that is the obvious alternative. It is the wrong unit here: one request is one file, and what is missing is a count across the batch. An observer would have to collect all the requests and add them up again, although the companion object already holds the totals. Extending the listener keeps the counting in one place.

The thread of delivery needs a decision. The two report points sit inside the Rx chain, in `map` and in `onErrorReturn`. If I call the listener directly from `map` and it throws, for example because it touches a view from the wrong thread, the exception lands in `onErrorReturn`, and a file that did upload is counted as failed as well. Posting to the main looper avoids this, because the callback then runs outside the chain. It also suits a callback whose only realistic use is to update a screen.

Posting has one consequence that I have to document. `onUploadComplete()` is still called directly by the finishing run, so the last progress callback can reach the listener slightly after it. I do not want to move `onUploadComplete()` to another thread to tidy this up, since that changes behaviour that callers may rely on. The comment on `onUploadProgress` states the order, and `isComplete` lets a listener recognise the final callback.

For a screen that registers in the middle of a batch, the latest snapshot has to be kept. `currentProgress` in the companion object holds it and has a private setter, so only the worker changes it. `setUploadListener` posts that snapshot to the new listener if there is one. `reportProgress` stores null when the batch is complete, so a listener that registers afterwards is not told about an old batch as if it were still running.

Files may finish on different threads, so taking the snapshot, storing it and queueing it should happen as one step. Otherwise a run could take a snapshot of one finished file, lose its turn, and queue it behind a snapshot of two, and the screen would count backwards. I mark `setUploadListener`, `announceBatch` and `reportProgress` as `@Synchronized`, which makes them share the companion object's lock. Only a few assignments and a `post` happen under that lock, so the main thread never waits long. This orders the reports; it does not make the increments of the counters themselves atomic, and I leave that alone.

The start of a batch deserves a report too, because the first file can take the longest and the screen should be able to show zero of three during that time. Every run goes through `createWork`, though, so an unconditional report would repeat the current state each time a run starts. `announceBatch` therefore reports only when `currentProgress` is null or belongs to another job. The comparison with the job id also means that a leftover snapshot from a different job does not suppress the announcement of the next one.

Take job 42 with `totalUpload` equal to 3, where the runs succeed, fail and then succeed. Under the present lines the listener hears nothing after the first and second files, and gets one `onUploadComplete()` after the third. Under the new lines it receives uploaded and failed counts of 0 and 0, then 1 and 0, then 1 and 1, then 2 and 1, each with a total of 3. `percent` gives 0, 33, 66 and 100, and `onUploadComplete()` still comes once. A listener that registers after the second file is told 1 and 1 of 3 without waiting for the third.

A total of zero needs care. The completion check is an equality test, and once a run has counted itself the sum is at least one, so it can never match a total of zero. Progress against such a total means nothing and would divide by zero in `percent`, so `reportProgress` returns early when `totalUpload` is not positive. If the counts ever exceed the total, `isComplete` uses a greater-or-equal test and `percent` is capped at 100, so the snapshot is not kept for ever and a progress bar does not overrun.

`SettingsFragment` sets `currentJobId` to -1 from outside, probably to reset state when the user leaves. That does not touch `currentProgress`, so the two can disagree while files are still in flight. I accept this, because the uploads counted by the snapshot really are still running, and the last of them clears it. It still has to be checked whether that screen also cancels the queued work, since the snapshot would then stay until another batch replaces it.

A test should run the batch of three with a fake repository, drain the main looper, and pin down the four snapshots in order, along with a single `onUploadComplete()` and a null `currentProgress` at the end. A second test should register a listener after one file and expect the present snapshot first. Two smaller cases are worth adding: a listener that implements only `onUploadComplete()` behaves as before, and a listener that throws from `onUploadProgress` does not turn a successful upload into a failed result.

@@ -6,6 +6,7 @@
  * running success plus failure count reaches the batch total from the input, that run ends the
  * batch. It clears the shared flags, notifies the registered listener, posts the collected
  * attachment ids to the job's chat, and schedules a toast or a failure dialog on the main thread.
+ * The listener is also told how far the batch has come, when it starts and after every file.
  */
 package com.zenlenix.hcs.worker
 
@@ -67,10 +68,52 @@
         var currentJobId = -1
 
         /**
-         * Only one listener is held; a later call replaces the earlier one.
-         */
+         * Latest progress of the batch being uploaded, or null when no batch is running.
+         */
+        @Volatile
+        var currentProgress: UploadProgress? = null
+            private set
+
+        /**
+         * Only one listener is held; a later call replaces the earlier one. When a batch is
+         * already running, the new listener is told its present progress.
+         */
+        @Synchronized
         fun setUploadListener(uploadListener: UploadListener) {
             this.uploadListener = uploadListener
+            currentProgress?.let { postProgress(it) }
+        }
+
+        /**
+         * Reports the start of a batch. Every run calls this, but only the first one of a batch
+         * finds no progress for its job and reports it.
+         */
+        @Synchronized
+        private fun announceBatch(jobId: Int, totalUpload: Int) {
+            if (currentProgress?.jobId != jobId) {
+                reportProgress(jobId, totalUpload)
+            }
+        }
+
+        /**
+         * Takes, stores and queues the snapshot under one lock, so that runs ending on different
+         * threads cannot deliver their snapshots in the wrong order.
+         */
+        @Synchronized
+        private fun reportProgress(jobId: Int, totalUpload: Int) {
+            // Without a total there is nothing to measure the counters against.
+            if (totalUpload <= 0) return
+            val progress = UploadProgress(jobId, successCount, failedCount, totalUpload)
+            currentProgress = if (progress.isComplete) null else progress
+            postProgress(progress)
+        }
+
+        /**
+         * Posted rather than called directly, so an exception in the listener cannot reach the
+         * upload chain and turn a finished upload into a failed one.
+         */
+        private fun postProgress(progress: UploadProgress) {
+            Handler(Looper.getMainLooper()).post { uploadListener?.onUploadProgress(progress) }
         }
     }
 
@@ -93,6 +136,9 @@
 
         Log.d("file_upload_", "compressed file size : ${compressedFile!!.length() / 1024}")
 
+        // Lets a screen show an empty progress while the first file is still on its way.
+        announceBatch(jobId, totalUpload)
+
         // The "fileId" input is required as well, since it is passed with a non-null assertion.
         return repository.uploadAttachment(jobId, attachmentType, compressedFile!!, listPosition!!)
             .map { response ->
@@ -109,6 +155,9 @@
                     "working_try_",
                     "success response success count $successCount , failed count $failedCount ,total to upload $totalUpload total plus ${successCount + failedCount}"
                 )
+                // Must come before the completion steps, which reset the counters.
+                reportProgress(jobId, totalUpload)
+
                 // Example with total 3, where runs succeed, fail, then succeed: the counts go
                 // (1,0), (1,1), (2,1), so only the third run reaches 3 and finishes the batch.
                 if (successCount + failedCount == totalUpload) {
@@ -180,6 +229,9 @@
                     "failed response success count $successCount , failed count $failedCount , total ${successCount + failedCount}"
                 )
 
+                // A failed file moves the batch forward as well, so it is reported like a success.
+                reportProgress(jobId, totalUpload)
+
                 // Same completion steps as the success path, so a batch whose last run fails still
                 // notifies the listener and sends the ids gathered so far.
                 if (successCount + failedCount == totalUpload) {
@@ -269,9 +321,44 @@
     }
 
     /**
-     * Called once per batch, from whichever run finishes it, before the chat request is sent.
+     * State of a batch at one moment. The total is the batch total from the input data and is
+     * always above zero.
+     */
+    data class UploadProgress(
+        val jobId: Int,
+        val uploaded: Int,
+        val failed: Int,
+        val total: Int
+    ) {
+        /**
+         * Files that need no more waiting, whether they were uploaded or failed.
+         */
+        val finished: Int
+            get() = uploaded + failed
+
+        val percent: Int
+            get() = (finished * 100 / total).coerceAtMost(100)
+
+        val isComplete: Boolean
+            get() = finished >= total
+    }
+
+    /**
+     * Follows a batch of uploads; only the completion callback has to be implemented.
      */
     interface UploadListener {
+        /**
+         * Called on the main thread when a batch starts, after each of its files, and on
+         * registration while a batch is running. The last call of a batch can arrive shortly after
+         * onUploadComplete, which is not posted; progress.isComplete identifies it.
+         */
+        fun onUploadProgress(progress: UploadProgress) {
+            // optional
+        }
+
+        /**
+         * Called once per batch, from whichever run finishes it, before the chat request is sent.
+         */
         fun onUploadComplete()
     }
 }
